The QR card can only be scanned at the size it has on the page, where it shares the screen with the avatar, name and phone number. This is awkward at a reader that needs a bigger code. Tapping the code should show it enlarged on a plain white screen, and a tap or the back key should return to the card. A new card code must replace the enlarged one, and a failed load must close it, so that nobody presents an outdated code. Recreating the screen, for example by rotation, should keep the code enlarged. The card itself should look as it does now.

The screen has one place where the card code appears, iv_card_qr_code. The mCardData observer picks one side from the width and height of that view and draws a square bitmap of that side into it. The code therefore can never be larger than the page allows, and the page also has to hold iv_avatar, tv_user_name, tv_phone and a logo.

In initWidget the only click listener is the one on iv_back, which finishes the activity. A tap on the code does nothing there. The observer also does not keep the string it receives: it passes the string to QRCode.from and forgets it. An enlarged view needs that string, so the first requirement is to remember the last card code that was drawn.

I do not want to enlarge by scaling the bitmap that is already in iv_card_qr_code. It was rendered for the small side, so stretching it would blur the edges between modules, which is exactly what a scanner depends on. Rendering again from the string gives crisp modules at any side. For that reason the QRCode call chain moves into createQrBitmap, which takes the code and the side, and both places use it with the same error correction level L and margin 0.

The margin of 0 matters for the enlarged version. The bitmap has no white border of its own, so the surroundings must supply the light area around the code. I give the full-screen view a white background and keep 32 dp free on each side of the shorter screen dimension.

For the container I consider a Dialog and a view inside the activity's own window. A Dialog handles the back key by itself, but it brings a second window. The observer raises brightness through setScreenBrightness on the activity, which probably sets an attribute of the activity's window, and I would then have to copy that to the dialog. I would also have to dismiss the dialog before the activity is destroyed. A plain ImageView added with addContentView stays in the same window and goes away with it, so I choose that and accept a small onBackPressed override.

The ImageView is created when it is first needed and reused afterwards. Its side comes from resources.displayMetrics and not from its own width, because a view that has just been added has not been measured and would report 0. I use CENTER_INSIDE so that the bitmap is centred, and it is scaled down rather than cropped if the content area turns out smaller than the display metrics suggest.

Take a display of 720 by 1280 px at density 2 as an example, and assume that dpToPx multiplies by the density. If iv_card_qr_code measures 400 by 360 px, the present lines draw a bitmap with a side of 360 px, and a tap changes nothing. With the new lines the card still gets 360 px. A tap additionally draws a bitmap with a side of 720 minus 2 times 64, which is 592 px, centred on white.

Closing has two routes. A tap on the enlarged view hides it, and onBackPressed hides it when it is visible and otherwise calls super, so back still leaves the screen when the card is showing. The enlarged view also covers iv_back, so the back icon cannot be hit by accident while the code is enlarged. Hiding clears the image as well, because there is no reason to hold a large bitmap for a hidden view.

A new card code can arrive while the enlarged one is open. If the observer updated only iv_card_qr_code, the user would hold an old code up to the reader while the new one sat underneath. So after drawing the card, the observer calls showEnlargedQrCode again when the enlarged view is visible, and that call redraws it in place. For instance, if "A1" is enlarged and "B2" arrives, both views show "B2".

The failure case needs the opposite. When mCardFailed emits true, the observer hides the user details and shows network_error_fragment_list. An enlarged code would cover that error view, retry button included, and the code behind it may no longer be valid. I therefore hide the enlarged view and forget the remembered code. A tap on a code that is still in iv_card_qr_code is then ignored until a new card code arrives. When the observer emits false, none of this happens.

Recreation is the last case. Without extra work a rotation would drop the user back to the small card at the reader. I save whether the code is enlarged in onSaveInstanceState and read it in onCreate into reopenEnlarged. I cannot open the view in onCreate itself, because the card code arrives only through mCardData. The flag therefore waits for the next emission, and a failure clears it. It is also included in the saved value, so a second rotation before the code arrives does not lose it.

The timing of that read is safe even if the base class calls subscribeUi from its own onCreate, which still has to be checked. LiveData delivers to an observer only once the activity is started, and that is after onCreate returns. I name the remembered string drawnCode and not cardCode, because the observers run inside mViewModel?.run, where a name close to the view model's getCardCode would be easy to misread.

MeFragment starts this activity by class, and QrCardActivityTest builds it through Robolectric; both depend only on the class and its normal start-up. No enlarged view exists until a tap or a restored flag asks for it, so an ordinary start creates nothing extra. No intent extra or result is involved, and everything I introduce is private except the two lifecycle overrides.

Tests should pin down the transitions. A tap before any card code has arrived leaves the page unchanged, and a tap afterwards shows a square bitmap with the expected side. Back closes the enlarged view first and finishes the activity only on the second press. A second code replaces the enlarged bitmap, and a failure hides it and makes a further tap do nothing. Recreating the activity while the code is enlarged shows it enlarged again once a code is delivered.

@@ -3,13 +3,19 @@
  * model for the user info and the card code. subscribeUi draws whatever those LiveData values
  * emit. The user info observer fills the name, the masked phone and the avatar. The card-code
  * observer draws a square QR bitmap sized from the image view. The failure observer swaps the user
- * details for the error view, whose retry button calls loadData again.
+ * details for the error view, whose retry button calls loadData again. Tapping the QR code shows it
+ * enlarged over the whole screen until the next tap, the back key or a failure. A new card code
+ * redraws the enlarged one, and a recreated activity opens it again.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -36,6 +42,24 @@
 
 class QrCardActivity : BaseActivity<QrCardViewModel>() {
 
+    companion object {
+        private const val STATE_ENLARGED = "state_enlarged"
+        // Free space on each side of the enlarged code, measured on the shorter screen side.
+        private const val ENLARGED_MARGIN_DP = 32
+    }
+
+    // The card code drawn last, or null while there is none that may be enlarged.
+    private var drawnCode: String? = null
+
+    // Covers the whole screen with the enlarged code. It is created when first needed.
+    private var enlargedQrCode: ImageView? = null
+
+    // True when a recreation interrupted the enlarged code, until the next code or failure.
+    private var reopenEnlarged = false
+
+    private val isEnlarged: Boolean
+        get() = enlargedQrCode?.visibility == View.VISIBLE
+
     override fun providerViewModel(): Class<QrCardViewModel> = QrCardViewModel::class.java
 
 
@@ -50,6 +74,9 @@
 
     // The back icon only closes the screen and sets no result.
     override fun initWidget() {
+        iv_card_qr_code.setOnClickListener {
+            showEnlargedQrCode()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -60,6 +87,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The card code is not there yet, so the mCardData observer does the reopening.
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+
         // Only screens up to 1919 px tall are adjusted. For example, 1280 px takes the first
         // branch, 1600 px takes the second, and 1920 px or more keeps the layout's own margins.
         val displayMetrics = getScreenSize()
@@ -85,6 +115,20 @@
         }
         MobUtil.sendEvent("UMengEventMine_myQRCode")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isEnlarged || reopenEnlarged)
+    }
+
+    // The back key closes the enlarged code first and leaves the screen only from the card.
+    override fun onBackPressed() {
+        if (isEnlarged) {
+            hideEnlargedQrCode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Converts dp to px and writes only positive margins. Assigning layoutParams back makes the
@@ -122,6 +166,7 @@
 
             // 加载二维码
             mCardData.observe(this@QrCardActivity, Observer<String> {
+                drawnCode = it
                 // Width and height are compared to choose one side, and that single value is
                 // passed for both dimensions, so the QR bitmap is always square.
                 val size = elseWithReturn(
@@ -130,16 +175,14 @@
                     },
                     { iv_card_qr_code.height }
                 )
-                // Error correction level L and a margin of 0 let the code modules fill the whole
-                // image.
-                iv_card_qr_code.setImageBitmap(QRCode
-                        .from(it)
-                        .withErrorCorrection(ErrorCorrectionLevel.L)
-                        .withHint(EncodeHintType.MARGIN, 0)
-                        .withSize(size,size)
-                        .bitmap())
+                iv_card_qr_code.setImageBitmap(createQrBitmap(it, size))
                 // Brightness is raised each time a new card code is drawn.
                 this@QrCardActivity.setScreenBrightness(true)
+                // An open enlarged code must not keep showing the previous card code.
+                if (isEnlarged || reopenEnlarged) {
+                    reopenEnlarged = false
+                    showEnlargedQrCode()
+                }
 
 
 
@@ -152,8 +195,57 @@
                 val showData = !it
                 arrayOf<View>(iv_avatar, tv_user_name, iv_cheng_du_metro_logo,tv_phone).setViewVisibility(showData)
                 arrayOf<View>(network_error_fragment_list).setViewVisibility(it)
+                // The enlarged code would cover the error view and may be outdated, so it is
+                // closed and cannot be opened again before a new card code arrives.
+                if (it) {
+                    drawnCode = null
+                    reopenEnlarged = false
+                    hideEnlargedQrCode()
+                }
             })
         }
+    }
+
+    // Opens the enlarged code, or redraws it when it is open already. Does nothing while there is
+    // no card code.
+    private fun showEnlargedQrCode() {
+        val code = drawnCode ?: return
+        val view = enlargedQrCode ?: createEnlargedView().also { enlargedQrCode = it }
+        // The size comes from the display, because a view that was just added has no size yet.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * ENLARGED_MARGIN_DP.dpToPx()
+        view.setImageBitmap(createQrBitmap(code, size))
+        view.visibility = View.VISIBLE
+    }
+
+    // Also releases the large bitmap, which the next opening draws anew.
+    private fun hideEnlargedQrCode() {
+        enlargedQrCode?.visibility = View.GONE
+        enlargedQrCode?.setImageDrawable(null)
+    }
+
+    // The view lies in the activity's own window, so the raised brightness applies to it too. Its
+    // white background is the light border that the bitmap itself does not have.
+    private fun createEnlargedView(): ImageView {
+        val view = ImageView(this)
+        view.setBackgroundColor(Color.WHITE)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setOnClickListener {
+            hideEnlargedQrCode()
+        }
+        addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    // Error correction level L and a margin of 0 let the code modules fill the whole image.
+    private fun createQrBitmap(code: String, size: Int): Bitmap {
+        return QRCode
+                .from(code)
+                .withErrorCorrection(ErrorCorrectionLevel.L)
+                .withHint(EncodeHintType.MARGIN, 0)
+                .withSize(size, size)
+                .bitmap()
     }
 
     private fun Array<View>.setViewVisibility(b: Boolean) {
